A perform-signoff task template that has no quorum property looks the same as one whose quorum is 0: reading the quorum gives 0 in both cases, and setting one on a template without the property is silently dropped. Code that shows or edits the quorum cannot tell a real value from a missing one.

Callers should be able to ask a template whether it has a quorum at all. The debug dump should state the quorum or say there is none, and an ignored set should leave a debug message. Existing reads and sets must keep their results.

The quorum of a perform-signoff template is a property that may or may not be there. Both accessors allow for that: getQuorum starts with ret at 0 and goes on to the property only when prop is not null, and setQuorum calls prop.setIntValue(quorum) only under the same condition. Neither tells the caller which case applied. The comment in setQuorum even says that without the property the call does nothing and raises no error.

The reading side is where this hurts first. Take a template whose quorum property holds 0 and another that has no such property. Today getQuorum gives 0 for both, and nothing in that result separates "zero approvals asked for" from "this template does not carry a quorum". TaskAttributesPanel casts the task definition to this class and reads getQuorum, so a panel like that has only the bare number to go on.

The writing side loses information in a different way. With the property present, setQuorum(3) passes 3 on to it. With the property absent, setQuorum(3) returns normally, and a later getQuorum still answers 0. Someone following that in a debugger or a log has no hint that the value was dropped, because the non-null branch is the only one that does anything.

I want a direct question on the template, so I add a public hasQuorum that looks up PROP_REVIEW_TASK_QUOROM and answers whether the property came back non-null. That is exactly the test the two accessors already make, so the new answer cannot disagree with what they do. For the first template above it gives true, with getQuorum still 0; for the second it gives false, with getQuorum still 0. A value of 0 in an existing property therefore counts as having a quorum, and I say so in the Javadoc because it is the one case a reader could easily guess wrong.

There are two obvious alternatives in the accessors themselves, and I reject both. Returning -1 from getQuorum when the property is missing would put the distinction in the result, but the panel, which takes that number as it is, would suddenly receive a negative quorum. Throwing an IMANException from setQuorum would make the loss impossible to miss, yet a caller that today sets a quorum on any template without trouble would start to fail. A separate query leaves every present result alone and lets callers opt in.

For the dropped write I settle for a debug message. When prop is null and debugging is on for "epmdump,SIGNOFF", setQuorum prints the value it ignores together with the template's toString. For setQuorum(3) on a template without the property that is a line starting with "Quorum 3 ignored"; with the property present nothing extra is printed. The existing comment says the call does nothing, which would no longer be quite true, so it has to mention the debug message. No exception type or return type changes, so the call still compiles and behaves as before for everyone who uses it.

The dump is the natural place to see this state while diagnosing a workflow. At present it prints the heading for the PerformSignoffTaskTemplate component and hands over to super.dump(), with no line of its own for the quorum. After that call I print either "Quorum: " followed by the number or a line saying there is none. A template with a quorum of 2 gives "Quorum: 2", one with 0 gives "Quorum: 0", and one without the property gets the other wording. I put it after super.dump() so that the specific detail follows the general information and the order of the present output stays as it is.

The extra lookups can raise an IMANException. In the dump they sit inside the try whose catch handles that type, so they add no new way out of it. In hasQuorum I let the exception pass to the caller: a failed lookup is not the same as an absent property, and turning it into false would recreate the confusion I am removing. This all rests on getIMANProperty returning null for a missing property, which the null checks clearly assume, though it is worth confirming against the base class.

One detail concerns the journal. The entry and exit tracing of hasQuorum should match the other methods, but I only know that Journal.returnValue takes a name and an int. I do not want to rely on a boolean variant that may not be there, so I record 1 or 0 and note that in a comment.

A test should pin down three templates: property absent, property 0 and property 2. It should expect hasQuorum to give false, true and true, and getQuorum to give 0, 0 and 2. It should also check that setQuorum on the first returns without an exception and leaves hasQuorum false, and that the dump's wording differs between the first two.

@@ -26,9 +26,37 @@
 	public static final String PROP_SIGNOFF_PROFILES = "signoff_profiles" ;
 
 /**
+ * Tells whether the given signoff task template has a quorum property at all.
+ * A template without one reports a quorum of 0 and ignores any quorum set on it.
+ *
+ * @return true if the template has a quorum property, even if its value is 0;
+ * false if it has none.
+ */
+public boolean hasQuorum()
+	throws IMANException
+{
+	if (Journal.assertActive())
+	{
+		Journal.startMethod("IMANComponentPerformSignoffTaskTemplate.hasQuorum") ;
+		Journal.endParameter() ;
+	}
+
+	boolean ret = (getIMANProperty(PROP_REVIEW_TASK_QUOROM) != null) ;
+
+	if (Journal.assertActive())
+	{
+		// Journalled as a number: 1 for true, 0 for false.
+		Journal.returnValue("HasQuorum", ret ? 1 : 0) ;
+		Journal.endMethod() ;
+	}
+	return ret ;
+}
+
+/**
  * Returns the number of approvals required to complete the given signoff task.
  *
- * @return The quorum.
+ * @return The quorum, or 0 if the template has no quorum property. Use
+ * {@link #hasQuorum()} to tell that case from a quorum of 0.
  */
 public int getQuorum()
 	throws IMANException
@@ -39,6 +67,7 @@
 		Journal.endParameter() ;
 	}
 
+	// Stays 0 when the template has no quorum property; see hasQuorum().
 	int ret = 0 ;
 	IMANProperty prop = getIMANProperty(PROP_REVIEW_TASK_QUOROM) ;
 	if (prop != null)
@@ -55,7 +84,8 @@
 }
 
 /**
- * Sets quorum.
+ * Sets quorum. The value is ignored if the template has no quorum property; use
+ * {@link #hasQuorum()} to find that out beforehand.
  *
  * @param quorum The number of approval signoffs required to complete a signoff
  * task assigned for PerformSignoff.
@@ -71,10 +101,16 @@
 	}
 
 	IMANProperty prop = getIMANProperty(PROP_REVIEW_TASK_QUOROM) ;
-	// If the template has no quorum property, the call does nothing and raises no error.
+	// If the template has no quorum property, the call raises no error and does nothing
+	// apart from a debug message.
 	if (prop != null)
 	{
 		prop.setIntValue(quorum) ;
+	}
+	else if ( Debug.isOn("epmdump,SIGNOFF") )
+	{
+		Debug.println(" Quorum "+quorum+" ignored, no quorum property on"
+			+" task definition ["+ toString()+"]") ;
 	}
 
 	if (Journal.assertActive())
@@ -149,6 +185,14 @@
 			Debug.println(
 				"====> Info. on  PerformSignoffTaskTemplate component...") ;
 			super.dump() ;
+			if (hasQuorum())
+			{
+				Debug.println("Quorum: "+getQuorum()) ;
+			}
+			else
+			{
+				Debug.println("Quorum: none, template has no quorum property") ;
+			}
 		}
 	} catch (IMANException e)
 	{
